Every non-listening target state carries its own copy of the code that takes down the listening visuals, and the voice search, text search and TTS routines also repeat an empty branch for coming from IDLE. A change to how listening ends has to be made identically in four places, and a missed one would leave the rings or click handling wrong for that target only. How listening ends should be stated once, with each target state describing only its own visuals. What users see must stay the same for every pair of states, and callers must not need changes.

The routines in the static table each answer two questions at once: what the previous state left behind, and what the target state should look like. For IDLE, VOICE_SEARCHING, TEXT_SEARCHING and TTS_ACTIVE the answer to the first question is the same text. If previousState is LISTENING, the view gets setSearchingClickableState and then stopListening(animate). Only the second question has a different answer per state, and for three of the four it is a single setCurrentState call on the button.

The duplication has already grown noise around itself. The voice, text and TTS routines open with a branch for IDLE that holds only a noop comment, followed by the LISTENING branch. The IDLE routine writes the same decision without the empty branch. A reader has to compare the shapes to learn that they mean the same thing, and the comments admit as much by saying that the branches match the voice-search routine or the other non-listening targets.

The cause is the shape of the Transition interface. It offers one method that receives the old state along with everything else, so each implementation has to do its own branching. Nothing in the type says that leaving LISTENING is a shared step, so a sixth target state would start by copying the block again, and forgetting it would compile without complaint.

I want the type itself to hold the sequence. Transition becomes an abstract class whose runTransition is final: it checks whether previousState is LISTENING, calls leaveListening if so, and then calls enter. leaveListening has a default body with the two view calls in their present order. enter is abstract and does not receive the previous state, because no target's own setup depends on it once the teardown is taken out.

The one target that must not inherit the teardown is LISTENING. Its present routine has no branch on previousState, so a move from LISTENING to LISTENING goes straight to its own setup without stopping anything first. With a shared step that would change silently: stopListening would run just before the listening setup, and a fade-out could probably collide with the fade-in. So the LISTENING entry overrides leaveListening with an empty body, and a comment there says why nothing is faded out.

A simpler form would be to put the check straight into the public static runTransition, with a condition that previousState is LISTENING and newState is not. I decide against it because of the documented null case. Today a null newState makes the lookup return null and the following call throws before the view is touched. With the teardown placed in the static method ahead of that call, a null newState coming from LISTENING would first stop the rings and only then throw. Keeping the check inside the Transition instance means the failing dereference still comes first.

Another option is a small helper method for the two view calls, invoked from each routine behind its own if. That shortens the bodies but leaves four copies of the decision, and the decision is the part that is easy to forget. Going the other way, I could build the plain targets from nothing but a button state value. IDLE also calls setClickable(true), though, so it would need a special form anyway, and keeping one uniform enter method per state reads better than mixing two kinds of entry.

Take a concrete move: newState is TEXT_SEARCHING, previousState is LISTENING and animate is true. Under the present lines the text routine skips its IDLE branch, calls setSearchingClickableState, calls stopListening(true) and finally sets the button to HoundSearchButton.State.TEXT_SEARCHING. Under the new lines runTransition sees LISTENING, the default leaveListening makes the same two view calls with true, and enter sets the same button state. The calls and their order are identical.

Now take newState TTS_ACTIVE with previousState IDLE. At present the empty branch is taken and only the button changes, to HoundSearchButton.State.TTS. Afterwards the LISTENING check fails, leaveListening is never called, and enter makes that same single call. VOICE_SEARCHING to TTS_ACTIVE gives the same result both ways, because today it matches neither branch. A null previousState also matches neither comparison now and does not match the single one later, so it stays harmless.

IDLE deserves a separate look since its body does more. From LISTENING it tears down the rings, then makes the button clickable, then sets HoundSearchButton.State.IDLE. The two button calls remain in enter and still come after the teardown, so the order across view and button is kept. From any other state only the button calls run, as they do now.

Callers are unaffected. PulsingVoiceView passes the new state first, the old state second, then itself, its search button and the animate flag, and that static signature stays as it is. The inner call keeps its name and arguments too, so the table can change shape without the entry point noticing. I keep anonymous classes rather than lambdas: an abstract class with an overridable step cannot be a lambda, and the surrounding style is anonymous classes anyway.

Several comments stop being true and have to move with the code. The header says that each routine decides whether the listening visuals are torn down, which will no longer be the routines' job. It also says that the fade-out starts only when the previous state is LISTENING, without mentioning that a LISTENING target is exempt; I want that exemption spelled out. The public method's Javadoc covers only the null case, so it should also state the order of leaving and entering. The comment on the Transition type needs to describe the two steps and what an implementation of enter owes its caller, namely ending with the matching button state.

A test should run every pair of previous and new states against a recording view and button and compare the ordered calls. The rows that matter most are LISTENING to each of the four other targets, where setSearchingClickableState must precede stopListening and both must precede any button call, and LISTENING to LISTENING, where stopListening must not appear at all. The animate flag should be checked with both true and false so that it reaches stopListening unchanged. One more case pins a null newState with previousState LISTENING: it throws a NullPointerException, and the view has received no calls. Whether the view and button can be replaced with fakes easily in this project still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Picks and runs the visual changes for a move of the search UI into a new state. A static table
  * maps each target SearchUiState to a routine that adjusts the PulsingVoiceView and its search
- * button. runTransition looks up the routine for the new state and passes the old state, so that
- * each routine can decide whether the listening visuals must be torn down. The ring fade-out is
- * started only when the previous state is LISTENING. Every routine ends by putting the button into
- * its matching state.
+ * button. runTransition looks up the routine for the new state and passes the old state. Tearing
+ * down the listening visuals is a step shared by all routines: the ring fade-out is started only
+ * when the previous state is LISTENING and the new state is not. After that, each routine applies
+ * the visuals of its own state and ends by putting the button into its matching state.
  */
 package com.landarix.android.two.searchui.view;
 
@@ -32,13 +32,7 @@
     static {
         transitions.put(IDLE, new Transition() {
             @Override
-            public void runTransition(SearchUiState previousState, PulsingVoiceView view, HoundSearchButton button, boolean animate) {
-                // Only coming out of LISTENING needs the rings faded out. From any other previous
-                // state the view is left untouched.
-                if (previousState == LISTENING) {
-                    view.setSearchingClickableState();
-                    view.stopListening(animate);
-                }
+            void enter(PulsingVoiceView view, HoundSearchButton button, boolean animate) {
                 // Of all the routines, only this one sets the button clickable directly here.
                 button.setClickable(true);
                 button.setCurrentState(HoundSearchButton.State.IDLE);
@@ -47,7 +41,12 @@
 
         transitions.put(LISTENING, new Transition() {
             @Override
-            public void runTransition(SearchUiState previousState, PulsingVoiceView view, HoundSearchButton button, boolean animate) {
+            void leaveListening(PulsingVoiceView view, boolean animate) {
+                // Going from LISTENING to LISTENING keeps the rings up, so nothing is faded out.
+            }
+
+            @Override
+            void enter(PulsingVoiceView view, HoundSearchButton button, boolean animate) {
                 // Runs the clickable setup before the fade-in starts, then puts the button into
                 // its listening state.
                 view.setListeningClickableState();
@@ -58,54 +57,30 @@
 
         transitions.put(VOICE_SEARCHING, new Transition() {
             @Override
-            public void runTransition(SearchUiState previousState, PulsingVoiceView view, HoundSearchButton button, boolean animate) {
-                // Leaving IDLE has nothing to undo. Any other previous state that is not LISTENING
-                // also falls through to just the button update.
-                if (previousState == IDLE ) {
-                    /* noop */
-                } else if (previousState == LISTENING) {
-                    view.setSearchingClickableState();
-                    view.stopListening(animate);
-                }
-
+            void enter(PulsingVoiceView view, HoundSearchButton button, boolean animate) {
                 button.setCurrentState(HoundSearchButton.State.SEARCHING);
             }
         });
 
         transitions.put(TEXT_SEARCHING, new Transition() {
             @Override
-            public void runTransition(SearchUiState previousState, PulsingVoiceView view, HoundSearchButton button, boolean animate) {
-                // The branches match the voice-search routine. Only the button state set at the
-                // end differs.
-                if (previousState == IDLE ) {
-                    /* noop */
-                } else if (previousState == LISTENING) {
-                    view.setSearchingClickableState();
-                    view.stopListening(animate);
-                }
-
+            void enter(PulsingVoiceView view, HoundSearchButton button, boolean animate) {
                 button.setCurrentState(HoundSearchButton.State.TEXT_SEARCHING);
             }
         });
 
         transitions.put(TTS_ACTIVE, new Transition() {
             @Override
-            public void runTransition(SearchUiState previousState, PulsingVoiceView view, HoundSearchButton button, boolean animate) {
-                // The ring teardown matches the other non-listening targets. The button switches
-                // to its TTS state.
-                if (previousState == IDLE ) {
-                    /* noop */
-                } else if (previousState == LISTENING) {
-                    view.setSearchingClickableState();
-                    view.stopListening(animate);
-                }
-
+            void enter(PulsingVoiceView view, HoundSearchButton button, boolean animate) {
                 button.setCurrentState(HoundSearchButton.State.TTS);
             }
         });
     }
 
     /**
+     * Moves the visuals from previousState to newState. The listening visuals are torn down first if
+     * previousState is LISTENING and newState is not, and then the new state is applied.
+     *
      * newState must be non-null: EnumMap.get(null) returns null, and the following call would then
      * throw a NullPointerException.
      */
@@ -115,10 +90,31 @@
     }
 
     /**
-     * One routine per target state. The old state is passed so the routine can branch on where the
-     * UI is coming from.
+     * One routine per target state. It first undoes what the previous state left on the view, then
+     * applies the visuals of the target state.
      */
-    private interface Transition {
-        void runTransition(SearchUiState oldState, PulsingVoiceView view, HoundSearchButton button, boolean animate);
+    private static abstract class Transition {
+
+        final void runTransition(SearchUiState previousState, PulsingVoiceView view, HoundSearchButton button, boolean animate) {
+            // Only LISTENING leaves something to undo.
+            if (previousState == LISTENING) {
+                leaveListening(view, animate);
+            }
+            enter(view, button, animate);
+        }
+
+        /**
+         * Fades out the rings. Called only when the previous state is LISTENING, before enter.
+         */
+        void leaveListening(PulsingVoiceView view, boolean animate) {
+            view.setSearchingClickableState();
+            view.stopListening(animate);
+        }
+
+        /**
+         * Applies the visuals of the target state, whatever the previous state was. Must end by
+         * putting the button into its matching state.
+         */
+        abstract void enter(PulsingVoiceView view, HoundSearchButton button, boolean animate);
     }
 }
